Every coin toss drives a 200 ms flip chain for three seconds, and each flip swaps the two faces by toggling one of them between GONE and VISIBLE. Each such toggle asks the whole window for a new measure and layout pass, roughly fifteen times per toss, and every flip frame redraws the face images. On slower devices this makes the toss stutter while it runs. Make the flip animation cheap per frame and per swap. The resting result, the counts, the saved tallies and the tap behaviour must not change.

When the coin is tapped, onClickCallback sets isTossing and starts rotateAnimator together with mTranslationAnimator. The two rotation animators each last 200 ms. When one ends, its listener hides one face, shows the other and starts the other animator. This repeats until the 3000 ms translation ends and clears isTossing. Over one toss the flip listener therefore runs about fifteen times, and this is the only part of the screen that does real work.

Each swap calls setVisibility with View.GONE on one image and View.VISIBLE on the other. A change into or out of GONE is a layout change. The view requests layout, and the request climbs to the root, so the next frame measures and lays out the whole hierarchy again. With two such calls per swap and about fifteen swaps, a toss costs about fifteen full layout passes. None of them moves anything, because the faces are swapped in place and the coin keeps its size. Switching between VISIBLE and INVISIBLE only invalidates the view and never requests layout.

The second cost is drawing. rotationX is a render-node property, so the rotation itself does not force a redraw. But an image that has just been made visible has to be drawn again, and the flips keep doing that. A hardware layer on each face lets the renderer reuse the cached image and only transform it, which is the standard advice for short view animations like this one. The layer has to be released when the toss ends so that the two images do not hold on to layer memory while the coin lies still.

The third, smaller cost is how the animators are built. ObjectAnimator.ofFloat with the strings "rotationX" and "translationY" finds the setter by reflection when the animator is first set up. View.ROTATION_X and View.TRANSLATION_Y are typed Property constants that call the setter directly. The saving is small, but these three animators are the whole animation and the constants say exactly what is meant. The int values 0, -1000, 0 still widen to float in the varargs, just as they do now.

For the visibility swap I use a small helper that the flip listeners call with the face to show. It sets that face to VISIBLE and the other to INVISIBLE. Both listeners keep their isTossing guard and their start call for the other animator. Only the two visibility lines change, so the order of swap, then start stays the same.

I keep GONE for the resting state. The translation end listener still sets the winning face VISIBLE and the losing one GONE, exactly as it does now. So the layout after a toss, and the layout at startup, is the same as before. Only the faces during the toss are shown and hidden differently. This means the layout changes once when the toss starts and once when it ends, instead of on every flip.

Take one toss as an example. At rest the front is VISIBLE and the opposite is GONE. Today the first swap sets the front to GONE and the opposite to VISIBLE, the second sets them back, and so on, so every one of the roughly fifteen swaps changes layout. With the helper, the first swap takes the front to INVISIBLE and the opposite from GONE to VISIBLE. That is one layout request, and only because the opposite was GONE. Every later swap moves each face only between VISIBLE and INVISIBLE, so it makes no layout request. At the end, one face goes back to GONE, which is one more pass. That is two layout passes per toss instead of about fifteen.

One thing still needs checking. INVISIBLE keeps the space a view takes, and GONE does not. If the two images stand next to each other in the layout, the coin would become wider during a toss. They are swapped in place and flipped on the same axis, so they are almost certainly stacked in one frame, and then INVISIBLE and GONE give the same layout. Before I finish I will confirm this in the layout file.

The hardware layers are switched on in onClickCallback, right after isTossing is set and before the two animators start, so the first flip frame already uses them. They are switched off at the end of the translation listener, after the resting face has been set. That way the last frame of the flip still uses the layer, and the coin at rest is drawn normally. I do not put a layer on coinsLayout. Its translation is already free as a render-node property. A layer there would be re-rendered on every frame, because the faces inside it change, and that would cost more than it saves.

The end() call in the translation listener matters here. It jumps one rotation animator to its final value and fires that animator's end listener. isTossing is already false at that point, so the listener returns before the new helper runs, and the INVISIBLE swap cannot override the resting visibility set afterwards. The order of clearing isTossing first and then calling end() stays as it is, and the comment that explains it is still correct.

Other edge cases stay as they were. A tap during a toss still shows the wait toast and returns before touching the layers, so layers are never switched on twice. The counts, the preference keys key_coins_front and key_coins_opposite, and apply() are unchanged. The random choice with MathUtil.randomInt(1, 2) is also unchanged, so the stored tallies read at startup keep their format. CoinsActivity is still started by class from the menu and the turntable, and nothing it exposes to them changes.

I rejected another option: running one animator with an infinite repeat and swapping the faces in onAnimationRepeat. That would remove the restart every 200 ms. But the two faces rotate along different value paths, 0 to 360 and 0 back to 0, and the resting logic depends on end() settling one particular animator. Changing that structure risks the resting pose, and the restart itself is cheap next to the layout passes. I also rejected crossfading the faces with alpha. It would keep both views drawn on every frame, which is the opposite of what I want.

A test should cover these points. During a toss, the hidden face is INVISIBLE, not GONE, and both faces report LAYER_TYPE_HARDWARE. After the translation ends, exactly one face is VISIBLE and the other is GONE, both layer types are back to LAYER_TYPE_NONE, and exactly one count has gone up by one, both on screen and in preferences. A tap while isTossing is set starts nothing and leaves the layer types as they are.

So the changes are these. The three animators are built from the View property constants. The two flip listeners swap faces through the INVISIBLE helper. The translation end releases the layers. The tap handler enables the layers before starting. The two helpers sit after onClickCallback, with comments that explain why the mid-toss swap avoids GONE.

@@ -70,9 +70,11 @@
     public void initData() {
         // The front flip ends at 360 degrees so its image is upright again, and the opposite flip
         // returns to 0 degrees.
-        rotateAnimator = ObjectAnimator.ofFloat(mDataBinding.frontImage, "rotationX", 0.0F, 180.0F, 360.0F);
+        // The View property constants set the rotation directly instead of resolving a setter by
+        // name through reflection.
+        rotateAnimator = ObjectAnimator.ofFloat(mDataBinding.frontImage, View.ROTATION_X, 0.0F, 180.0F, 360.0F);
         rotateAnimator.setDuration(200);
-        rotateAnimator2 = ObjectAnimator.ofFloat(mDataBinding.oppositeImage, "rotationX", 0.0F, 180.0F, 0.0F);
+        rotateAnimator2 = ObjectAnimator.ofFloat(mDataBinding.oppositeImage, View.ROTATION_X, 0.0F, 180.0F, 0.0F);
         rotateAnimator2.setDuration(200);
         rotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -87,8 +89,7 @@
                 if(!isTossing){
                     return;
                 }
-                mDataBinding.frontImage.setVisibility(View.GONE);
-                mDataBinding.oppositeImage.setVisibility(View.VISIBLE);
+                showFaceWhileTossing(false);
                 rotateAnimator2.start();
 
             }
@@ -114,8 +115,7 @@
                 if(!isTossing){
                     return;
                 }
-                mDataBinding.frontImage.setVisibility(View.VISIBLE);
-                mDataBinding.oppositeImage.setVisibility(View.GONE);
+                showFaceWhileTossing(true);
                 rotateAnimator.start();
             }
 
@@ -132,7 +132,7 @@
 
         // Rises 1000 px and comes back over 3 s; this duration, not the flips, sets how long a
         // toss lasts.
-        mTranslationAnimator = ObjectAnimator.ofFloat(mDataBinding.coinsLayout, "translationY", 0, -1000, 0);
+        mTranslationAnimator = ObjectAnimator.ofFloat(mDataBinding.coinsLayout, View.TRANSLATION_Y, 0, -1000, 0);
         mTranslationAnimator.setDuration(3000);
         mTranslationAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -167,6 +167,8 @@
                     mDataBinding.frontImage.setVisibility(View.GONE);
                     mDataBinding.oppositeImage.setVisibility(View.VISIBLE);
                 }
+                // The resting face is settled, so the layers taken for the toss can be released.
+                setCoinLayers(View.LAYER_TYPE_NONE);
             }
 
             @Override
@@ -202,11 +204,33 @@
             }
             isTossing = true;
             // Both start together, and the flip chain keeps running until the translation ends.
+            // Layers are taken before the first flip frame so every frame of the toss reuses them.
+            setCoinLayers(View.LAYER_TYPE_HARDWARE);
             rotateAnimator.start();
             mTranslationAnimator.start();
         }
     }
 
+    /**
+     * Swaps the visible face while a toss is running. The hidden face becomes INVISIBLE rather
+     * than GONE: switching between VISIBLE and INVISIBLE only redraws the coin, whereas going
+     * into or out of GONE requests a new layout pass for the window on every 200 ms flip. The
+     * resting face at the end of a toss still hides the other one with GONE.
+     */
+    private void showFaceWhileTossing(boolean front) {
+        mDataBinding.frontImage.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.oppositeImage.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Backs both faces with the given layer type. During a toss hardware layers let each flip
+     * frame transform the cached images instead of drawing them again; at rest they are released.
+     */
+    private void setCoinLayers(int layerType) {
+        mDataBinding.frontImage.setLayerType(layerType, null);
+        mDataBinding.oppositeImage.setLayerType(layerType, null);
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.with(this).setColor(Color.parseColor("#8333FF")).init();
